An album's price reads as 0 both when it has never been filled in and when the album really costs nothing, so code that shows prices cannot tell "free" from "unknown". Callers need a way to ask whether a price has actually been set.

Right now `price_in_tomans` is a plain `int` that starts at its default of 0, and `setPrice_in_tomans` only stores the value it receives. The field's own comment already admits the weakness: an unset price cannot be told apart from a price of zero. Anything that renders or filters albums by price would have to treat 0 as ambiguous, which matters because free albums are a real case.

I considered switching the field to `Integer` so that null means unset. That would change the return type of `getPrice_in_tomans` and break any caller that relies on getting an `int`. The setter could also stay as it is while some sentinel such as -1 stands in for unset, but that changes what `getPrice_in_tomans` returns for untouched albums and surprises existing readers. A separate boolean flag keeps the getter and setter signatures and results exactly as they are and only adds information. I keep it package-access like the other fields, and I put the new query method next to the setter that drives it.

The flag becomes true on the first call to `setPrice_in_tomans`, whatever value is passed, including 0, and it never reverts. Since fields have package access, code in this package that writes `price_in_tomans` directly would bypass the flag. I think that probably does not happen, but it still has to be checked. The field comment must be reworded, because it currently says the two cases cannot be told apart, and that stops being true. A test should pin down three situations: a freshly constructed album reports no price, an album given 0 reports a price of 0, and one given 25000 reports a price of 25000.

For example, a new album has `getPrice_in_tomans()` return 0 both before and after the change, and `hasPrice_in_tomans()` returns false. After `setPrice_in_tomans(0)`, the getter still returns 0 and `hasPrice_in_tomans()` now returns true. That difference is exactly what is missing today.

@@ -24,10 +24,14 @@
     boolean is_pre_sale;
     boolean is_single_tracks_album;
     /**
-     * Stays 0 until setPrice_in_tomans is called, so an unset price cannot be told apart from a
-     * price of zero.
+     * Stays 0 until setPrice_in_tomans is called; use hasPrice_in_tomans to tell an unset price
+     * apart from a price of zero.
      */
     int price_in_tomans;
+    /**
+     * Becomes true the first time setPrice_in_tomans is called, even when the price given is 0.
+     */
+    boolean price_in_tomans_set;
     Publisher publisher;
     String uid;
     String name_fa;
@@ -146,9 +150,18 @@
         this.name_fa = name_fa;
     }
 
+    /**
+     * Tells whether a price has been set, so a price of 0 can be read as free rather than unknown.
+     */
+    public boolean hasPrice_in_tomans()
+    {
+        return price_in_tomans_set;
+    }
+
     public void setPrice_in_tomans(int price_in_tomans)
     {
         this.price_in_tomans = price_in_tomans;
+        this.price_in_tomans_set = true;
     }
 
     public void setPublisher(Publisher publisher)
